The HUD countdown for the local disguise is harder to read than it should be. The drawing code repeats bare layout numbers: a horizontal pad of 6 appears twice, and the box's top and bottom offsets come from a local `y` plus loose numbers. Only a comment ties these together. The sync receiver's whole branch sits inline inside the registration call. The local-player lookup and the drawing are also tangled in one method.

I'd like the overlay geometry, colours, lookup and packet handling each readable on their own. The box, text, colours and registry updates must stay exactly as they are today.

Today `onInitializeClient` registers a lambda that holds the full active/inactive branch. On an active payload it calls `ClientDisguiseRegistry.activate` with the UUID, name, tick count, texture value and signature. Otherwise it calls `ClientDisguiseRegistry.clear` with the UUID. `renderTimer` does three jobs in a row. It bails out when `client.field_1724` is null. It looks up the disguise by `method_5667()` and bails out again when there is none. Then it builds the label, centres it and draws a box with `method_25294(x - 6, y - 4, x + width + 6, y + 13, 0xAA111111)` before drawing the text at `(x, y)` in `0x55FFFF`. The relationship between these numbers lives only in a comment: "pads 6 on each side and spans y 4 to 21". `y` is a local that is always 8.

The awkwardness is structural rather than a bug. The pad of 6 is written twice, and the colours are bare literals. The vertical extent of the box has to be reconstructed by hand from `y`, `- 4` and `+ 13`. Whoever adjusts the box has to keep the call and the comment in sync by hand. The lambda, for its part, buries the only real logic of the receiver inside a registration expression. That makes the branch harder to scan than a named method would.

My plan has three parts. First, the layout values become private static constants at the top of the class: text y, horizontal pad, top pad, bottom offset, box colour and text colour. The fill call then reads as left/top/right/bottom derived from named values. Second, the receiver lambda shrinks to `(payload, context) -> applySync(payload)`. The branch moves into a static method that takes only the payload. It is flattened to an early return for the inactive case, followed by the `activate` call with the same five arguments in the same order. Third, the null check on `field_1724` and the registry lookup move into a small static helper that returns the disguise or null. With that, `renderTimer` has a single early return.

Another option is to pass the networking context into the extracted method so it can be a plain method reference. The handler never touches the context, though. Naming its type would tie this class to the exact Fabric context type for no gain. Keeping the two-argument lambda at the registration site avoids that. I also considered folding the null check into the registry call itself. That would mean changing code outside this class, so the helper stays local.

None of this changes results. For a scaled width of 320 and a text width of 100, x is (320 − 100) / 2 = 110 both before and after. The old call fills from (104, 4) to (216, 21). With TEXT_Y = 8, PAD_X = 6, PAD_TOP = 4 and TEXT_BOTTOM = 13, the new call computes the same (104, 4) to (216, 21). The text is still drawn at (110, 8) in `0x55FFFF` with a shadow. For a narrow scaled width of 80 with the same text, x is −10 in both versions, and the box runs from −16 to 96 as before. An inactive payload still only clears by UUID. Its name and textures are still ignored, so the comment explaining that moves along with the branch.

Edge cases stay covered. When `field_1724` is null, the helper returns null before calling `method_5667`. `renderTimer` then returns without drawing, just as the first early return does today. A registry miss returns null through the same path. The receiver's threading behaviour does not change because the same code runs from the same lambda. The header comment about the overlay reading the registry on every HUD render remains accurate. The inline comment about centring keeps its example. Its trailing sentence about padding is replaced by a comment on the constants, since the constants now carry that information.

A test, probably a small client-side one against `ClientDisguiseRegistry`, should pin two things. An active payload followed by an inactive one for the same UUID should leave no entry. An active payload for another UUID should not be disturbed by that clear. For the overlay, asserting the fill rectangle for a fixed screen width and text width locks the geometry. The (104, 4) to (216, 21) case above is a natural fixture. Callers of the class are unaffected: only private members are added, and `onInitializeClient` keeps its signature.

@@ -20,46 +20,59 @@
 
 @Environment(EnvType.CLIENT)
 public final class IdentityTheftClient implements ClientModInitializer {
+    // Countdown box layout: the text is drawn at TEXT_Y, and the box pads PAD_X on each side,
+    // starts PAD_TOP above the text and ends TEXT_BOTTOM below its top, i.e. y 4 to 21.
+    private static final int TEXT_Y = 8;
+    private static final int PAD_X = 6;
+    private static final int PAD_TOP = 4;
+    private static final int TEXT_BOTTOM = 13;
+    private static final int BOX_COLOR = 0xAA111111;
+    private static final int TEXT_COLOR = 0x55FFFF;
+
     @Override
     public void onInitializeClient() {
-        ClientPlayNetworking.registerGlobalReceiver(IdentitySyncPayload.ID, (payload, context) -> {
-            // Inactive packets also carry a name and textures, but here only their UUID is used.
-            if (payload.active()) {
-                ClientDisguiseRegistry.activate(
-                        payload.targetUuid(),
-                        payload.stolenName(),
-                        payload.remainingTicks(),
-                        payload.textureValue(),
-                        payload.textureSignature()
-                );
-            } else {
-                ClientDisguiseRegistry.clear(payload.targetUuid());
-            }
-        });
+        ClientPlayNetworking.registerGlobalReceiver(IdentitySyncPayload.ID,
+                (payload, context) -> applySync(payload));
 
         HudRenderCallback.EVENT.register(this::renderTimer);
     }
 
+    private static void applySync(IdentitySyncPayload payload) {
+        // Inactive packets also carry a name and textures, but here only their UUID is used.
+        if (!payload.active()) {
+            ClientDisguiseRegistry.clear(payload.targetUuid());
+            return;
+        }
+        ClientDisguiseRegistry.activate(
+                payload.targetUuid(),
+                payload.stolenName(),
+                payload.remainingTicks(),
+                payload.textureValue(),
+                payload.textureSignature()
+        );
+    }
+
     private void renderTimer(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // The method_5667 result of field_1724 keys the lookup, so nothing is drawn while it is
-        // null.
-        if (client.field_1724 == null) {
-            return;
-        }
-
-        ClientDisguiseRegistry.Disguise disguise = ClientDisguiseRegistry.get(client.field_1724.method_5667());
+        ClientDisguiseRegistry.Disguise disguise = localDisguise(client);
         if (disguise == null) {
             return;
         }
 
         String text = "Identity: " + disguise.stolenName() + "  " + disguise.remainingSeconds() + "s";
         int width = client.field_1772.method_1727(text);
-        // Centres the text on method_51421: e.g. 320 with a text width of 100 gives x = 110. The
-        // box pads 6 on each side and spans y 4 to 21.
+        // Centres the text on method_51421: e.g. 320 with a text width of 100 gives x = 110.
         int x = (context.method_51421() - width) / 2;
-        int y = 8;
-        context.method_25294(x - 6, y - 4, x + width + 6, y + 13, 0xAA111111);
-        context.method_51439(client.field_1772, class_2561.method_43470(text), x, y, 0x55FFFF, true);
+        context.method_25294(x - PAD_X, TEXT_Y - PAD_TOP, x + width + PAD_X, TEXT_Y + TEXT_BOTTOM, BOX_COLOR);
+        context.method_51439(client.field_1772, class_2561.method_43470(text), x, TEXT_Y, TEXT_COLOR, true);
+    }
+
+    private static ClientDisguiseRegistry.Disguise localDisguise(class_310 client) {
+        // The method_5667 result of field_1724 keys the lookup, so there is nothing to draw while
+        // it is null.
+        if (client.field_1724 == null) {
+            return null;
+        }
+        return ClientDisguiseRegistry.get(client.field_1724.method_5667());
     }
 }
